The settings walkthrough test checks the same facts by hand in several places, and the copies have drifted. The guideline and cycles rows are checked for both the screen they open and the fromSettings extra, but the language row is checked only for the extra. A language row wired to the wrong chooser would therefore pass at that point. Please state each repeated expectation once and hold all three choosers to the same checks. Everything checked today must still be checked, with the taps in the same order and the walkthrough still easy to read.

The walkthrough taps rows in Settings and inspects the intent that each tap starts. The check that a row opens a given screen is written as a comparison between the class name and `intent.component!!.className`. It appears once inside the loop over the guideline and cycles rows, and again for the version row that leads to `AboutActivity`. The `fromSettings` assertion is likewise written in the loop and again for the language row.

The repetition has already caused a gap. The loop asserts both the class name and the extra, while the language step asserts only the extra. The test then builds `LanguageActivity` itself and merely passes `languageIntent` to it. `Robolectric.buildActivity` creates the class it is given, so nothing in that step depends on which component the row really asked for.

A concrete case shows the difference. Suppose a tap on `R.id.language_container` started `GuidelinesActivity` with `fromSettings` set to true. Under the present lines `getBooleanExtra` returns true, the assertion passes, and the test goes on to build `LanguageActivity` regardless. With a shared chooser check, the name of `LanguageActivity` is compared with the name of `GuidelinesActivity`, and the test fails right at the tap. For a correctly wired row, both versions pass and hand on the same intent.

I want two layers, because the version row and the chooser rows do not make the same promise. `tapToScreen` taps, compares the class name and returns the intent, which is all that the About step asserts. `tapToChooser` builds on it and adds the `fromSettings` assertion, which the present lines require only of choosers. A single helper with a flag for the extra would be shorter to declare, but each call would then carry a boolean that says little to the reader. I also do not want to start demanding the extra from the About intent, since nothing here suggests that it carries one.

Once the chooser check is a helper, the loop has no reason to stay. It destructures pairs from a list only to share three statements, and its header is one very long line. Two direct calls, one for guidelines and one for cycles, say the same thing and put the failing line in the stack trace, so it is obvious which row broke. I could instead add the language row to the loop, but its intent is needed later to build the chooser, and the language step also has to come after the About step. Direct calls allow that without reordering anything.

Order matters because `tap` returns `nextStartedActivity`, which takes the next started intent from a queue. The new helpers each call `tap` exactly once and read its result immediately, so the pairing of taps and intents is unchanged. The sequence also stays as it is: guideline, cycles, help, version, the privacy and help rows in About, and later the language row. The two chooser calls ignore the returned intent, which is fine because the assertions have already run inside the helper.

Two smaller repetitions belong to the same cleanup. Building a screen from an intent is spelled out as `buildActivity`, `setup` and `get` for both `AboutActivity` and `LanguageActivity`, and parsing a string resource into a `Uri` is spelled out for the FAQ and privacy addresses. I give each a small helper, `show` and `address`. `show` is generic over the activity type, so `language` keeps the type `LanguageActivity`, and `language.isFinishing` and the view lookup compile as before. The plain `tap` remains right for Help and the privacy row, where the assertions concern the intent's action or data and not a class.

The failure modes of the existing checks stay the same. If a row that should open a screen started an implicit intent, `component!!` would throw, exactly as it does today for the guideline, cycles and version rows. The language row now shares that behaviour, which is what I want from a row that must open a specific chooser. If the extra is missing, `getBooleanExtra` falls back to false and the assertion fails for any of the three choosers.

The comments need a little care. The remark that both choosers must be told they were opened from settings moves into `tapToChooser` and speaks of every chooser, since three rows now go through it. The opening comment of the file names only the guideline and cycles choosers as opened with `fromSettings`, so I add the language chooser there. The note that About's help row must open the same address as Help still holds, because `faqs` keeps its value and its name.

This is test code, so no separate test is needed for the helpers; the walkthrough exercises each of them. What it should pin down afterwards is that all three chooser rows open their own class with the extra set, and that the version row opens About. The one new demand is the class name on the language row. I expect it to hold, because the test already treats that intent as the one for `LanguageActivity`, but a run has to confirm it. No new imports are required, since the helpers use only types the test already works with.

@@ -1,6 +1,6 @@
 /*
- * Walks through the Settings screen. It checks the saved config shown in the rows, the guideline
- * and cycles choosers opened with fromSettings, Help, About's links and a language change.
+ * Walks through the Settings screen. It checks the saved config shown in the rows, the guideline,
+ * cycles and language choosers opened with fromSettings, Help, About's links and a language change.
  * Settings runs under ActivityScenario. After LanguageActivity saves German and finishes, moving
  * the scenario back to RESUMED yields the recreated instance. That instance is then checked for
  * the German locale and label. tearDown clears LanguageHolder's language afterwards.
@@ -61,6 +61,28 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Taps [id] in [activity], checks that the tap opened [screen] and returns its intent. */
+    private fun tapToScreen(activity: Activity, id: Int, screen: Class<out Activity>): Intent {
+        val intent = tap(activity, id)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps [rowId] in [settings], checks that it opened [chooser] and returns its intent. */
+    private fun tapToChooser(settings: Activity, rowId: Int, chooser: Class<out Activity>): Intent {
+        val intent = tapToScreen(settings, rowId, chooser)
+        // Every chooser must be told it was opened from settings.
+        assertTrue(intent.getBooleanExtra("fromSettings", false))
+        return intent
+    }
+
+    /** Builds [screen] from the [intent] that a tap started and brings it up. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** The web address held in the string resource [id]. */
+    private fun address(id: Int): Uri = Uri.parse(app.getString(id))
+
     /**
      * Each settings row holds its value as its second child, a TextView.
      */
@@ -83,30 +105,24 @@
             listOf(R.id.language_container, R.id.guideline_container, R.id.cycle_container, R.id.version_container)
                 .map { shownValue(settings, it) }
         )
-        for ((row, chooser) in listOf(R.id.guideline_container to GuidelinesActivity::class.java, R.id.cycle_container to CyclesActivity::class.java)) {
-            val intent = tap(settings, row)
-            assertEquals(chooser.name, intent.component!!.className)
-            // Both choosers must be told they were opened from settings.
-            assertTrue(intent.getBooleanExtra("fromSettings", false))
-        }
+        tapToChooser(settings, R.id.guideline_container, GuidelinesActivity::class.java)
+        tapToChooser(settings, R.id.cycle_container, CyclesActivity::class.java)
         // Help opens the FAQ address from resources with ACTION_VIEW. About's help row must open
         // the same address.
-        val faqs = Uri.parse(app.getString(R.string.website_faqs))
+        val faqs = address(R.string.website_faqs)
         assertEquals(Intent.ACTION_VIEW to faqs, tap(settings, R.id.help_container).let { it.action to it.data })
 
-        val aboutIntent = tap(settings, R.id.version_container)
-        assertEquals(AboutActivity::class.java.name, aboutIntent.component!!.className)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
-        assertEquals(Uri.parse(app.getString(R.string.website_privacy)), tap(about, R.id.privacy_policy_container).data)
+        val aboutIntent = tapToScreen(settings, R.id.version_container, AboutActivity::class.java)
+        val about = show(AboutActivity::class.java, aboutIntent)
+        assertEquals(address(R.string.website_privacy), tap(about, R.id.privacy_policy_container).data)
         assertEquals(faqs, tap(about, R.id.help_container).data)
 
         // Language: the chooser opens over settings, saves the choice and closes after its pause.
-        val languageIntent = tap(settings, R.id.language_container)
-        assertTrue(languageIntent.getBooleanExtra("fromSettings", false))
+        val languageIntent = tapToChooser(settings, R.id.language_container, LanguageActivity::class.java)
         // Settings is moved to CREATED, as it would be beneath the chooser, so that its later
         // resume can react to the new language.
         scenario.moveToState(Lifecycle.State.CREATED)
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, languageIntent).setup().get()
+        val language = show(LanguageActivity::class.java, languageIntent)
         // The position is GERMAN's ordinal, which relies on the chooser listing languages in enum
         // order.
         language.findViewById<RecyclerView>(R.id.recycler_view_config)
